The terms screen can only be used as a question. It always shows cancel and ok, and pressing either sends an accept or decline answer to whatever handler is registered. There is no way to open it just so someone can read the terms again, for example from an "about" or settings entry. Such a caller would have to set a handler it does not want, or risk a leftover handler receiving a stray answer. Opening the screen should offer an optional read-only mode that hides the answer buttons and never sends a reply. The current question behaviour must stay the default.

Today onCreate sets the layout and calls initView. initView attaches quitClick to back, cancelClick to but_cancel and okClick to but_ok, then fills the text. cancelClick and okClick both look at the static mHandler. If it is set, each obtains a message with arg1 = 1 and arg2 = 0 or 1 and sends it, and each finishes whether or not it is set. The screen therefore assumes it was opened to ask a question. Nothing in the intent or elsewhere lets a caller say it only wants the text shown. The two registration screens that open it today always set mHandler first, and they clear it again only if it still holds their own handler.

The need comes from that fixed assumption. Anyone who wants to show the terms for reading gets two buttons that mean nothing in that context. Worse, mHandler is static and outlives the screen that set it. A reader pressing ok could post an "accepted" message into a registration screen that is still alive behind it. The safe outcome is that, in reading mode, the user has no path to an answer at all.

I want the mode to be chosen per launch, so an intent extra fits best. The code suggests another route, which is a second static flag next to mHandler. That would share mHandler's weakness, because it stays set after finish and leaks into the next launch by a registration screen. An extra travels with the intent. It is read again in every onCreate, so it also survives rotation, and the class comment that the screen keeps no instance state stays true. I read it with getBooleanExtra(EXTRA_READ_ONLY, false), right after setContentView and before initView, into a private mReadOnly field. A missing extra gives false, so the existing callers, which build a plain Intent with no extras, get exactly what they get now. I also add a small static readOnlyIntent(Context) helper that builds the intent with the extra set to true. That gives callers one obvious way to ask for the mode, without knowing the key. It needs imports for Context and Intent.

In read-only mode initView hides but_cancel and but_ok with View.GONE. I considered only skipping the message send inside the two listeners. That would leave buttons that silently close the screen, and the user could still believe they had accepted. Disabling them would also leave a visible choice that does nothing. Hiding them removes the question entirely. The listeners stay attached as before, so the normal path is not restructured, and while the buttons are gone no click can reach them. Back stays as it is, so quitClick still only finishes and sends nothing, which is what a reader expects.

Take two example launches. With a plain intent, mReadOnly is false and both buttons are visible. Pressing ok with mHandler set sends a message with arg1 = 1 and arg2 = 1, then closes, exactly as now. With readOnlyIntent(context), getBooleanExtra returns true, cancel and ok are GONE, and the only exits are the back button and the system back key. Neither sends anything, whatever mHandler holds at that moment.

The header comment says cancel and ok each send one message. It is still true of the question mode, but it should mention that the read-only mode hides them and never answers. I extend it rather than rewrite it. The javadoc on the new constant states that a missing or false value keeps the normal screen. The javadoc on the helper says mHandler need not be set for this mode.

One edge case still has to be checked against activity_register_terms. If cancel and ok sit alone in a bar, GONE collapses their space, which is probably fine, but the bar itself may stay visible as an empty strip. That is cosmetic and does not affect behaviour. The existing callers are untouched: they set mHandler, build the intent without extras and start the screen, so they compile and behave as today.

A test should open the activity with no extra and assert that both buttons are visible and that ok still delivers arg2 = 1 to a registered handler. It should also open it through readOnlyIntent and assert that but_cancel and but_ok have visibility GONE. Finally, with a handler registered and the read-only intent, it should check that finishing through back delivers no message to that handler.

@@ -3,11 +3,15 @@
  * static mHandler. onCreate loads the layout, then initView attaches the three button listeners
  * and fills the terms text. Back only closes the screen. Cancel and ok each send one message whose
  * arg2 is 0 or 1, then close. mHandler has to be assigned before a button is pressed, and the
- * receiver can tell the two answers apart only by arg2.
+ * receiver can tell the two answers apart only by arg2. When opened with EXTRA_READ_ONLY set to
+ * true, cancel and ok are hidden, so the terms are shown for reading only and no answer is ever
+ * sent.
  */
 package com.zaldetec.blocks.activity.my.register;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,28 @@
 	 * sent.
 	 */
 	public static Handler mHandler = null;
+
+	/**
+	 * Boolean intent extra. When true, the screen only shows the terms: cancel and ok are hidden
+	 * and only back remains, which closes the screen without sending a message. Missing or false
+	 * keeps the usual accept/decline screen.
+	 */
+	public static final String EXTRA_READ_ONLY = "read_only";
+
+	/**
+	 * Read from the intent in every onCreate, so it survives rotation without saved state.
+	 */
+	private boolean mReadOnly = false;
+
+	/**
+	 * Builds an intent that opens the terms for reading only. mHandler does not need to be set
+	 * for this mode, because no answer can be given.
+	 */
+	public static Intent readOnlyIntent(Context context) {
+		Intent intent = new Intent(context, my_register_terms.class);
+		intent.putExtra(EXTRA_READ_ONLY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +60,7 @@
 		// The layout has to be set before initView, because findViewById returns null until then
 		// and the listener calls would throw a NullPointerException.
 		setContentView(R.layout.activity_register_terms);
+		mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		initView();
 	}
 
@@ -44,6 +71,12 @@
 		super.findViewById(R.id.but_cancel).setOnClickListener(
 				new cancelClick());
 		super.findViewById(R.id.but_ok).setOnClickListener(new okClick());
+		if (mReadOnly) {
+			// Hidden rather than disabled, so the reader is not offered a choice that does
+			// nothing; the listeners stay attached but cannot be reached.
+			super.findViewById(R.id.but_cancel).setVisibility(View.GONE);
+			super.findViewById(R.id.but_ok).setVisibility(View.GONE);
+		}
 		setTerms();
 	}
 
